The cancel and confirm buttons in the two-button tip dialog are locked to a height of 58dp. A longer label, or an ordinary one under a large system font size, wraps to more lines than fit, and the lower part is cut off. Users then have to choose between two actions they cannot fully read. Both labels should always be shown in full, with wrapped lines centred. The two buttons and the divider between them should keep one common height. Dialogs whose labels fit today must look and behave exactly as they do now.

The button area of this dialog is a Row with a fixed height of 58dp. Both Button calls inside it repeat height(58.dp), and so does the one-pixel-style Spacer that separates them. The labels come from the collected cancel and confirm values, so this composable has no control over how long they are. Nothing in the row reacts to the size of the text, and that is the cause of the problem.

A Material 3 Button also puts its own padding around the label. The calls pass no contentPadding, so the defaults apply, which are 24dp on each side and 8dp above and below. A button fixed at 58dp therefore leaves 42dp of height for text. For a 360dp card, each button is 179.5dp wide, so a line of text has 131.5dp.

One example makes the limit concrete. I take a cancel label of eight full-width characters at 20sp, and I assume the default labelLarge line height of 20sp. At font scale 1, six characters fit on a line, so the label needs two lines, or 40dp. With 16dp of vertical padding that makes 56dp, which just fits into 58dp.

At a linear font scale of 1.5, each character is about 30dp wide, so four fit on a line and the label again takes two lines. Those lines now need 60dp, but only 42dp is available. Text clips its overflow by default, so 18dp of the label is lost, which is more than half of the second line. The same thing happens at font scale 1 as soon as a label needs three lines.

What I want is a row whose height starts at 58dp and follows the taller label beyond that. In the example at scale 1.5, the label needs 60dp plus 16dp of padding, so the row, both buttons and the divider all become 76dp high. With two short labels, a single line needs 20dp plus 16dp, which is well below 58dp. The minimum then decides, and the row keeps its present 58dp.

A minimum height alone is not enough, because the three children have to share one height. If each button only had its own minimum, a long cancel label would give a tall button next to a 58dp confirm button, and the divider would not know which one to follow. The children should fill the height of the row, and the row should take its height from the content.

That is what height(IntrinsicSize.Min) is for. Row asks each child how much height it needs at the width its weight gives it, and then uses the largest answer. Placed after heightIn(min = 58.dp), the result is also constrained to at least 58dp. Without the intrinsic height, fillMaxHeight on the children would stretch the row to all the height that the surrounding column still offers, which would be far worse than the clipping.

I considered limiting the labels to one line with an ellipsis. It would keep the geometry fixed, but it would still hide part of an action the user has to choose, so it does not solve the problem. Shrinking the font until the label fits works against a user who has deliberately chosen larger text. A larger fixed height would only move the limit and would change every dialog that looks right today.

Stacking the two buttons when a label is too wide is another option. It would need a rule for when to switch and a decision about which action goes on top, and it would break the left and right placement that this dialog relies on. Growing the row keeps cancel on the left and confirm on the right in every case, so I prefer it.

The two Button blocks differ only in the callback, the label and the label colour. Both would need the same new sizing and the same centring, and the shared height depends on their staying identical. I therefore move the button into one private composable on RowScope, named DoubleButtonItem, which takes the text, the text colour and the click handler. It needs RowScope because weight is only available there.

Inside that composable, weight(1f) is enough to fix the width, because it makes the child fill its share by default. The present fillMaxWidth next to it has no further effect, so I leave it out. The transparent container and content colours stay, and the label still sets its own colour over the transparent one. Cancel remains black and confirm remains Color(0xFF0FCB8A).

Wrapped lines also need textAlign = TextAlign.Center. Button centres the Text as a block, but inside that block the lines are aligned to the start, so a short second line would sit off to one side. For a one-line label the block is only as wide as the text, so the alignment changes nothing there. TextAlign needs no new import, but IntrinsicSize, RowScope, fillMaxHeight and heightIn do.

Two limits are worth noting. A very long label makes the whole card taller, and on a small screen the host's maximum height still applies, because heightIn and the intrinsic height both respect incoming constraints. Such a label could still be cut there, but button labels of that length are unlikely. The comments that describe 58dp as the fixed height of the row and the divider also become wrong, so they have to be reworded together with the file's opening description.

A Compose UI test should pin down three things. With short labels, the row and both buttons measure 58dp. With a long label under a LocalDensity whose fontScale is 1.5, both buttons are taller than 58dp and equal in height, whichever of the two labels is the long one. Finally, a click on the cancel text must call only onCancel, and a click on the confirm text only onConfirm, because the two calls now look so alike that swapping the handlers would be an easy mistake.

@@ -3,16 +3,22 @@
  * CommonDoubleButtonDialogViewModel, and clicks go straight to the caller's callbacks. Six flows
  * from the model are collected into Compose state, so any new emission recomposes the card. The
  * layout stacks a title, the main text, an optional sub line, a divider and a row with cancel on
- * the left and confirm on the right. The style parameter only changes the sub line.
+ * the left and confirm on the right. That row is at least 58dp high and grows when a label wraps,
+ * so long labels and large font scales are not cut off. The style parameter only changes the sub
+ * line.
  */
 package com.ixtevex.app.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -116,63 +122,68 @@
                 .height(1.dp)
                 .fillMaxWidth()
                 .background(color = Color(0xFFE1E1E1)))
-            // The row height matches the 58dp buttons and the vertical divider so that all three
-            // children line up.
+            // The row takes the height of its tallest label, but never less than 58dp. The buttons
+            // and the vertical divider fill that height, so all three children line up.
             Row(
                 modifier = Modifier
-                    .height(58.dp),
+                    .heightIn(min = 58.dp)
+                    .height(IntrinsicSize.Min),
             ) {
-                // weight(1f) on both buttons splits the row width left after the 1dp divider
-                // equally, so a 360dp card gives each button 179.5dp.
-                Button(
-                    onClick = onCancel,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .height(58.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent, // 背景颜色
-                        contentColor = Color.Transparent // 文本颜色
-                    )
-                ) {
-                    // The label sets its own color, which overrides the transparent contentColor
-                    // the button passes down. Without it the label would not be visible.
-                    Text(
-                        text = cancel,
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
-                }
-                // A 1dp-wide, 58dp-high Spacer acts as the vertical divider between the two
-                // buttons.
+                DoubleButtonItem(
+                    text = cancel,
+                    textColor = Color.Black,
+                    onClick = onCancel
+                )
+                // A 1dp-wide Spacer as high as the row acts as the vertical divider between the
+                // two buttons.
                 Spacer(modifier = Modifier
-                    .height(58.dp)
+                    .fillMaxHeight()
                     .width(1.dp)
                     .background(color = Color(0xFFE1E1E1)))
-                Button(
-                    onClick = onConfirm,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .height(58.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent, // 背景颜色
-                        contentColor = Color.Transparent // 文本颜色
-                    )
-                ) {
-                    // The confirm label uses the same green as the default sub line; cancel stays
-                    // black.
-                    Text(
-                        text = confirm,
-                        color = Color(0xFF0FCB8A),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
-                }
+                // The confirm label uses the same green as the default sub line; cancel stays
+                // black.
+                DoubleButtonItem(
+                    text = confirm,
+                    textColor = Color(0xFF0FCB8A),
+                    onClick = onConfirm
+                )
             }
         }
 
+    }
+}
+
+/**
+ * One of the two buttons in the bottom row. It fills the height of the row, and a label that is
+ * too long for one line wraps and is centred.
+ */
+@Composable
+private fun RowScope.DoubleButtonItem(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    // weight(1f) on both buttons splits the row width left after the 1dp divider equally, so a
+    // 360dp card gives each button 179.5dp.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent, // 背景颜色
+            contentColor = Color.Transparent // 文本颜色
+        )
+    ) {
+        // The label sets its own color, which overrides the transparent contentColor the button
+        // passes down. Without it the label would not be visible.
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
